Callers of the share helper cannot learn how a share ended. QZone registers callbacks that do nothing, WeChat, WeChat Moments and Weibo register none, and QQ only toasts errors. Screens that share a challenge result or a link therefore cannot thank the user, retry or update their state. Callers should be able to register an optional receiver that hears about completion, error or cancellation for every SDK channel. Each result should name the channel that was shared and arrive on the UI thread. A failed WeChat support check should also count as an error. Existing toasts and callers that register nothing must keep working as they do today.

The class builds a share request from fields set on it and dispatches on the channel. Then it forgets about the request. In shareQzon the PlatformActionListener it registers has empty onError, onComplete and onCancel bodies. shareWeixin, shareWechatMoments and shareWeibo call share on the platform without registering any listener. shareQQ's IUiListener shows a toast on onError and ignores the other two outcomes. None of these paths can hand a result back to the activity that asked for the share, because ShareTool has no field to hold a receiver and no way to reach one.

This matters to the callers. ChallengeResultActivity and RewardResultChallengeActivity share images of a result. ShareUrlActivity shares links to Weibo and elsewhere. Any of them could reasonably want to react when the share succeeds or is cancelled, and today they cannot. The class already treats itself as the single place that knows each SDK, so reporting results belongs here and not in every activity.

My plan is an optional receiver with three outcomes: complete, error with a message, and cancel. Each outcome carries the Channel. The receiver is stored in a new field next to the payload fields and set through a setter, in the same style as every other setter on the class. Its default is null, which means nothing is reported, so an activity that never sets it sees exactly what it sees now. There are no toasts beyond today's, no extra calls, and the same order of checks in share().

The key design question is what each callback should capture. The class comment says one instance can be reconfigured and shared again, and ShareUrlActivity really does call setChannel and setUrl repeatedly on one tool. SDK callbacks arrive after share() has returned. If they read this.channel and this.shareListener at that moment, a result from a Weibo share could be reported as QQ once the caller has moved on. So I capture the listener, the channel and the activity into a small private static class at the moment a sender dispatches. Because that class is static it cannot touch the mutable fields by accident. A private factory method builds it from the current state, and every sender except shareSMS uses that factory.

Threading is the second question. ShareSDK platform callbacks probably arrive on a worker thread, while the receiver will almost certainly want to touch views. The captured Activity offers runOnUiThread, which runs the Runnable at once when already on the UI thread and posts it otherwise. Each outcome goes through it, and the null check on the listener happens before anything is posted, so an unset listener costs nothing.

I considered making ShareTool itself implement PlatformActionListener and IUiListener. That is the pattern the file half suggests, since it already writes anonymous listeners inline. But it would tie every result to the live fields, which is the reconfiguration problem again. It would also publish SDK interfaces on a public class that callers construct directly. Another option is to keep the anonymous classes and add forwarding calls to each of them. That spreads four copies of the same three methods across the senders. One adapter method on the capturing class, returning a PlatformActionListener that forwards onError, onComplete and onCancel, covers QZone, WeChat, WeChat Moments and Weibo with a single line each. QQ has its own listener type, so its anonymous IUiListener stays and simply calls the same capture object.

For QQ the existing toast of error.errorMessage stays exactly as it is. The error callback is added after it, and onCancel and onComplete now forward to the receiver. The comment above the call claims cancel and completion do nothing. That becomes false, so I rewrite it to say errors still toast and every outcome is also passed on when a listener is set.

For QZone the empty anonymous listener is replaced by the adapter, and the existing comment above it still fits. HashMap stays imported because the adapter's onComplete override needs it in its signature. WeChat, WeChat Moments and Weibo each get a setPlatformActionListener call on the platform just before share, so the payload building in every branch stays exactly as it is.

The WEIXIN gate in doShare is the one failure that happens before any SDK is involved. Today it toasts the instalWX string and returns. I keep that toast with the same text. I also report the same message as an error for channel WEIXIN, because from the caller's point of view the share was attempted and failed. That is a visible difference for anyone who sets a listener, and the task states it. The comment above the dispatch says the check shows the string and stops, so I extend it to mention the error report. The validation toasts in share() for a missing type, channel or context are not share outcomes. No channel may even exist for them, so they stay silent towards the receiver.

SMS is deliberately left out. shareSMS starts an ACTION_VIEW intent to the system messaging app and gets nothing back, so any completion report would be a guess. The setter's comment says SMS never calls the receiver, so nobody expects otherwise.

Edge cases are few but real. The platform objects from ShareSDK.getPlatform are probably process-wide, so each share replaces whatever listener was set on that platform before. If two shares overlap on one platform, the earlier one would lose its callbacks. That is the same as today for QZone, which already overwrote its listener on every share, but it is worth knowing. Whether any other code in the program sets its own listener on these platforms still has to be checked, because that listener would now be replaced. On the error path, a Throwable may be null or carry no message, so the adapter passes null in either case. The receiver's comment says the message may be null.

Two concrete cases show the difference. First, a caller sets channel QZON with a listener and the user backs out of the QZone page. Today the empty onCancel runs and nothing happens. With the new code the caller gets onShareCancel with QZON on the UI thread. Second, the channel is WEIXIN and App.sApi.getWXAppSupportAPI returns 0, which is below 0x22000001. Today the instalWX toast appears and doShare returns. With the new code the same toast appears, and a registered listener also gets onShareError with WEIXIN and the resolved instalWX string. Without a listener, both cases behave exactly as now.

A test should pin four things. A callback delivered after the tool has been reconfigured must still report the channel that was active when share() dispatched: share on WEIBO, call setChannel with QQ, fire the platform's onComplete, and expect WEIBO. The WEIXIN gate must produce both the toast and an error with the same text. An unset listener must leave every existing path silent. And QQ errors must still toast error.errorMessage while also reaching the listener.

@@ -50,6 +50,11 @@
     private String netImageUrl = null;
 
     /**
+     * Optional receiver of share results; null means results are not reported back to the caller.
+     */
+    private ShareListener shareListener = null;
+
+    /**
      * The activity starts the SMS intent, hosts the QQ share UI and supplies string resources, so
      * it must stay valid until the share call returns.
      */
@@ -87,6 +92,14 @@
 
     public void setNetImageUrl(String netImageUrl) {
         this.netImageUrl = netImageUrl;
+    }
+
+    /**
+     * Sets the receiver of share results for QQ, QZone, WeChat, WeChat Moments and Weibo. SMS hands
+     * off to the system messaging app, which reports nothing back, so it never calls the receiver.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -126,7 +139,8 @@
 
     private void doShare() {
         // Each of the six Channel values maps to one sender; only WEIXIN is gated by a WeChat
-        // support check, which shows R.string.instalWX and stops if it fails.
+        // support check, which shows R.string.instalWX, reports it as an error to the share
+        // listener and stops if it fails.
         if (channel == Channel.SMS) {
             shareSMS();
         } else if (channel == Channel.QQ) {
@@ -135,7 +149,9 @@
             shareQzon();
         } else if (channel == Channel.WEIXIN) {
             if (!isInstallWeixin()) {
-                ToastUtil.getInstance().show(context.getString(R.string.instalWX));
+                String message = context.getString(R.string.instalWX);
+                ToastUtil.getInstance().show(message);
+                newDispatcher().error(message);
                 return;
             }
             shareWeixin();
@@ -174,20 +190,24 @@
             params.putInt("req_type", 5);
         }
         params.putString("appName", context.getString(R.string.app_name));
-        // Only errors reach the user, as a toast of the SDK's error message; cancel and completion
-        // do nothing.
+        // Errors still reach the user as a toast of the SDK's error message; every outcome is also
+        // passed to the share listener, if one is set.
+        final ResultDispatcher dispatcher = newDispatcher();
         mTencent.shareToQQ(context, params, new IUiListener() {
             @Override
             public void onCancel() {
+                dispatcher.cancel();
             }
 
             @Override
             public void onComplete(Object result) {
+                dispatcher.complete();
             }
 
             @Override
             public void onError(UiError error) {
                 ToastUtil.getInstance().show(error.errorMessage);
+                dispatcher.error(error.errorMessage);
             }
 
         });
@@ -208,6 +228,7 @@
         }
 
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+        weixin.setPlatformActionListener(newDispatcher().asPlatformListener());
         weixin.share(sp);
     }
 
@@ -227,6 +248,7 @@
         }
 
         Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+        weixin.setPlatformActionListener(newDispatcher().asPlatformListener());
         weixin.share(sp);
     }
 
@@ -247,20 +269,7 @@
 
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         //监听回调
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-
-        });
+        qzone.setPlatformActionListener(newDispatcher().asPlatformListener());
 
         qzone.share(sp);
     }
@@ -280,7 +289,99 @@
 
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        weibo.setPlatformActionListener(newDispatcher().asPlatformListener());
         weibo.share(sp);
+    }
+
+    /**
+     * Captures the listener, channel and activity as they are now, so results that arrive later
+     * are not affected by reconfiguring this instance.
+     */
+    private ResultDispatcher newDispatcher() {
+        return new ResultDispatcher(shareListener, channel, context);
+    }
+
+    /**
+     * Receives the outcome of a share on the UI thread. The message passed to onShareError may be
+     * null when the platform gives no reason.
+     */
+    public interface ShareListener {
+        void onShareComplete(Channel channel);
+
+        void onShareError(Channel channel, String message);
+
+        void onShareCancel(Channel channel);
+    }
+
+    /**
+     * Delivers the results of one share call to its listener on the activity's UI thread; does
+     * nothing when no listener was set.
+     */
+    private static class ResultDispatcher {
+        private final ShareListener listener;
+        private final Channel channel;
+        private final Activity activity;
+
+        ResultDispatcher(ShareListener listener, Channel channel, Activity activity) {
+            this.listener = listener;
+            this.channel = channel;
+            this.activity = activity;
+        }
+
+        void complete() {
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareComplete(channel);
+                }
+            });
+        }
+
+        void error(final String message) {
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(channel, message);
+                }
+            });
+        }
+
+        void cancel() {
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(channel);
+                }
+            });
+        }
+
+        PlatformActionListener asPlatformListener() {
+            return new PlatformActionListener() {
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    error(throwable == null ? null : throwable.getMessage());
+                }
+
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                    complete();
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    cancel();
+                }
+            };
+        }
     }
 
     /**
